The screen tests cover only the happy path of the row menu and playlists. Several behaviours go unchecked. Playing a second row should replace the current track. An empty name should be refused like a blank one, and the number of saved playlists is never counted. Removing one track should leave the other tracks of the same playlist. The built-in lists should start empty. Playing from inside a playlist view should work. The quick controls should resume after a pause. These are the flows users reach most, so a regression in any of them would go unnoticed today. Cover them.

The tests drive the real activity through a few helpers. `menu` scrolls to a row, opens its popup and fires the chosen item's listener. `createPlaylist` clicks item 0 of the latest chooser and types a name into the new-name dialog. `openPlaylist` clicks the control labelled "Playlists" and picks an index. `title` reads a laid-out row. Each test checks one straight path, and that leaves real gaps in what the file protects.

The first gap is in playback through the row menu. `rowMenuPlaysAndHidesRemoveOutsidePlaylists` plays a single row and checks the current song. Nothing checks what happens when a second row is played. A bug where the second play is ignored, or queued behind the first, would pass every test. I want a case that plays row 1 and then row 3. It should assert that the current song moves from "Neon Skyline" to "Midnight Pulse", that `isPlaying()` stays true, and that the quick-control title follows. The positions and names come from the existing tests: row 1 is "Neon Skyline", row 3 is "Midnight Pulse" and row 4 is "Solar Flare".

The second gap is the empty-name rule. Today only "  " is tried. A name of spaces is the interesting case, but a truly empty string follows a different path through any trim-then-check logic, so it deserves its own check. There is a subtlety. After the first attempt the latest toast already reads "Playlist name is empty". Asserting it again after the second attempt would prove nothing. I will call `ShadowToast.reset()` first, then assert that exactly one toast was shown with `shownToastCount()` and that its text matches. I also want the store to remain empty after the empty-string attempt. This adds checks and removes none.

In the same test, both "Gym" and "Run" are created. The later `getTrackIds(1)` and `getTrackIds(2)` calls only show the playlists implicitly. I will assert `getPlaylists().size()` is 2 right after "Run" is created. If creation ever produced a duplicate or silently merged two playlists, that check fails at the point of cause, not several steps later.

The third gap is the most important one. The remove test removes the only track of a one-track playlist. Its check that the adapter count becomes 0 cannot tell "removed this track" from "cleared everything". Likewise, checking that playlist 2 is empty cannot tell "deleted the right row" from "deleted every row of that playlist". A playlist holding two tracks is needed.

Building that playlist means adding a track to a playlist that already exists. The chooser's item 0 opens the new-name dialog, and the saved playlists probably follow it in the order they were created. I will write a small helper, `addToExistingPlaylist`, that clicks a given chooser item and idles, in the same style as `createPlaylist`. Its comment will state that assumption about the chooser layout. The new test creates "Mix" from row 2, then adds row 4 to it through chooser item 1. It checks that one playlist exists holding two track ids. It opens the playlist at chooser index 2, which is the first user playlist after the two built-in lists, and checks the title and both rows. Then it removes row 0 and checks the results: one adapter row remains, "Solar Flare" now sits at position 0, and the stored ids for playlist 1 number one and do not include 2. Two of those expectations are probable rather than certain: that rows appear in insertion order, and that the first playlist gets id 1. The existing test already relies on that id numbering.

I deliberately avoid asserting the id of "Solar Flare". The existing lines show that the row at position 2 maps to id 2. They do not establish the id behind row 4, and the bubble test even shows that adapter indexes and rows do not line up one to one. So I assert on size and on the absence of 2L, both of which follow directly from the removal.

Example under the present tests: a remove implementation that wiped the whole playlist would make the existing test see 0 rows and an empty `getTrackIds(2)`, and it would pass. Under the new test the same bug leaves 0 adapter rows instead of 1. The count check sees 0 instead of 1, so it fails before `title(0)` is reached. A remove that deleted the wrong track would leave "Bassline Drift" at position 0 and 2L among the ids, and it fails too.

The fourth gap concerns the built-in lists. They are only opened after plays. The "comes from play record" idea implies that with no plays both lists are empty. If they fell back to the whole catalogue, that would be a visible bug. A short test opens index 0, checks the adapter has no items, goes back, opens index 1 and checks the same. It uses `onBackPressed` exactly as the built-in test does.

The fifth gap is about playlist views. The row menu there is only used for removal. Playing from a playlist view is a separate path: the adapter holds a different list and has no ad row. I will create "Gym" from row 2, open it, and play row 0. The returned popup must still show remove-from-playlist. The current song must be "Bassline Drift". Then I go back and idle, and check that the main list shows "Bassline Drift" at row 2 again. That confirms leaving the playlist view restores the main adapter with its ad row offset.

For the quick controls, the test pauses and stops there. A toggle that can only pause, or that leaves the play icon stuck after resuming, would slip through. I will assert that the controls are shown once a track plays, which is the counterpart of the existing hidden-before-play check. After the pause I will click again and assert that `isPlaying()` is true and that the drawable was created from `ic_pause_white_36dp`. The title must still read "Solar Flare", so resuming does not switch tracks. For the current test: after one click the icon's resource is `ic_play_white_36dp`. After the new second click it should be `ic_pause_white_36dp` again.

Other approaches are possible. I could fold all of this into the existing tests, but long single tests hide which behaviour broke. I could also call the DAO directly to build the two-track playlist, but that would skip the chooser flow users actually take. New focused tests plus small sharpenings of existing ones keep each failure readable, and no existing check is dropped or loosened.

The only new import is `java.util.List`, for holding the ids returned by `getTrackIds`. The existing test compares those ids with `Arrays.asList(2L)`, so they are probably a list of `Long`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its static members. The new helper sits beside `createPlaylist` and uses the same dialog shadow calls, so the header's description of the playlist helpers stays true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,18 +57,40 @@
     }
 
     @Test
+    public void playingAnotherRowReplacesCurrentTrack() {
+        // Each play choice replaces the current track instead of queueing behind it, and the
+        // player keeps playing through the switch.
+        menu(1, R.id.popup_song_play);
+        assertEquals("Neon Skyline", MusicPlayer.getInstance().mService.getCurrentSong().getName());
+        menu(3, R.id.popup_song_play);
+        assertEquals("Midnight Pulse", MusicPlayer.getInstance().mService.getCurrentSong().getName());
+        assertTrue(MusicPlayer.getInstance().mService.isPlaying());
+        // The quick controls follow the new track.
+        assertEquals("Midnight Pulse", ((TextView) Host.activity.findViewById(R.id.title)).getText());
+    }
+
+    @Test
     public void addToNamedPlaylistOpenItAndRemove() {
         menu(2, R.id.popup_song_addto_playlist);
         // A name of only spaces counts as empty, so no playlist is saved.
         createPlaylist("  ");
         assertEquals("Playlist name is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(SixEdmLocalDB.getInstance(Host.activity).playlistDao().getPlaylists().isEmpty());
+        // A truly empty name is refused the same way. The toasts are cleared first so that the
+        // check cannot pass on the toast left by the blank name.
+        ShadowToast.reset();
+        menu(2, R.id.popup_song_addto_playlist);
+        createPlaylist("");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Playlist name is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(SixEdmLocalDB.getInstance(Host.activity).playlistDao().getPlaylists().isEmpty());
         menu(2, R.id.popup_song_addto_playlist);
         // Both "Gym" and "Run" receive the track at position 2. The later getTrackIds checks show
         // they are stored as playlists 1 and 2.
         createPlaylist("Gym");
         menu(2, R.id.popup_song_addto_playlist);
         createPlaylist("Run");
+        assertEquals(2, SixEdmLocalDB.getInstance(Host.activity).playlistDao().getPlaylists().size());
 
         // Removing the track from the second playlist leaves the first one as it was.
         openPlaylist(3);
@@ -103,6 +126,56 @@
     }
 
     @Test
+    public void builtInPlaylistsStartEmpty() {
+        // Before anything is played the play record is empty, so both built-in lists open with
+        // no rows.
+        openPlaylist(0);
+        assertEquals(0, Host.list().getAdapter().getItemCount());
+        Host.activity.onBackPressed();
+        openPlaylist(1);
+        assertEquals(0, Host.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeLeavesOtherTracksOfSamePlaylist() {
+        menu(2, R.id.popup_song_addto_playlist);
+        createPlaylist("Mix");
+        // With one playlist saved, item 1 of the chooser is "Mix" itself.
+        menu(4, R.id.popup_song_addto_playlist);
+        addToExistingPlaylist(1);
+        assertEquals(1, SixEdmLocalDB.getInstance(Host.activity).playlistDao().getPlaylists().size());
+        assertEquals(2, SixEdmLocalDB.getInstance(Host.activity).playlistItemDao().getTrackIds(1).size());
+
+        openPlaylist(2);
+        assertEquals("Mix", Host.activity.getTitle());
+        assertEquals(2, Host.list().getAdapter().getItemCount());
+        assertEquals("Bassline Drift", title(0));
+        assertEquals("Solar Flare", title(1));
+        menu(0, R.id.popup_song_remove_playlist);
+        // Only the chosen track goes: the other one moves up to position 0 and stays stored.
+        assertEquals(1, Host.list().getAdapter().getItemCount());
+        assertEquals("Solar Flare", title(0));
+        List<Long> ids = SixEdmLocalDB.getInstance(Host.activity).playlistItemDao().getTrackIds(1);
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(2L));
+    }
+
+    @Test
+    public void playlistRowMenuPlaysItsTrack() {
+        menu(2, R.id.popup_song_addto_playlist);
+        createPlaylist("Gym");
+        openPlaylist(2);
+        // Inside a playlist the row menu still plays, and remove-from-playlist is offered.
+        PopupMenu popup = menu(0, R.id.popup_song_play);
+        assertTrue(popup.getMenu().findItem(R.id.popup_song_remove_playlist).isVisible());
+        assertEquals("Bassline Drift", MusicPlayer.getInstance().mService.getCurrentSong().getName());
+        // Going back restores the main list with its ad row, so the track is at row 2 again.
+        Host.activity.onBackPressed();
+        Host.idle(0);
+        assertEquals("Bassline Drift", title(2));
+    }
+
+    @Test
     public void shareSendsNameAndStreamLink() {
         menu(1, R.id.popup_song_share);
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; its text is the
@@ -119,6 +192,7 @@
         // The quick controls stay hidden until something plays.
         assertFalse(controls.isShown());
         menu(4, R.id.popup_song_play);
+        assertTrue(controls.isShown());
         assertEquals("Solar Flare", ((TextView) Host.activity.findViewById(R.id.title)).getText());
         // The icon is identified by the drawable resource it was created from: pause while
         // playing, play once the click has paused the track.
@@ -126,6 +200,11 @@
         controls.performClick();
         assertFalse(MusicPlayer.getInstance().mService.isPlaying());
         assertEquals(R.drawable.ic_play_white_36dp, shadowOf(((android.widget.ImageView) controls).getDrawable()).getCreatedFromResId());
+        // A second click resumes the same track and brings the pause icon back.
+        controls.performClick();
+        assertTrue(MusicPlayer.getInstance().mService.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(((android.widget.ImageView) controls).getDrawable()).getCreatedFromResId());
+        assertEquals("Solar Flare", ((TextView) Host.activity.findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -160,6 +239,12 @@
         Host.idle(0);
     }
 
+    private static void addToExistingPlaylist(int index) {
+        // Items after 0 in the chooser are the saved playlists in the order they were created.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Host.idle(0);
+    }
+
     private static void openPlaylist(int index) {
         ArrayList<View> button = new ArrayList<>();
         // The control is found by its visible text and the first match is clicked, so a change to
